When a craft keeps an enchanted ingredient, the kept stack is written into its slot, 10 to 14, over whatever is already there. Anything the player left in that slot, such as an ingredient kept by an earlier craft, is destroyed without warning. The player should not lose those items. The kept ingredient should still take its usual slot with its usual count, and whatever that slot held before should go back to the player's inventory, or drop beside them when there is no room. A craft that finds those slots empty should behave as it does now.

When an ingredient stack carries one of the two enchantments, the method builds a copy called `setstack`, gives it the count of the input slot, and calls `set` on the matching slot from 10 upwards. That `set` is unconditional. `Slot.set` replaces the content of a slot, it does not add to it, so a stack already sitting there simply stops existing. The comment above the slot 10 block even says so: whatever it held is overwritten without being checked, and the slot 11 comment repeats it.

This matters because these slots exist to hold things the player wants to keep. The most natural way for one to be occupied is that an earlier craft put a kept ingredient there and the player has not taken it out yet. The enchantment's whole effect is to save the ingredient, and a second craft quietly throws away the first saved one.

Take an example where slot 0 holds a marked stack of 5 and slot 10 still holds 5 of the same from before. Today `setstack` is a copy with count 5, `slots.get(10)` is set to it, and the menu ends with 5 in slot 10. The earlier 5 are gone. With the new lines slot 10 also ends with 5, but the earlier 5 are read out first as `_held` and passed to the player's inventory, so the player owns 10 in total from those two stacks.

A second example is slot 12 holding 3 of some unrelated item while slot 2 has one marked dye. Today the 3 items vanish and slot 12 shows the dye. Afterwards slot 12 shows the same dye, and the 3 items are in the inventory. If slot 12 is empty, `_held` is an empty stack, the condition is false, and the only things that happen are the `set` and the broadcast, exactly as now.

I consider merging into the occupied slot instead. It only helps when item and components match and the sum fits in one stack. With a different item, or a stack already near its limit, I still need somewhere for the remainder, so merging is an extra branch on top of the hand-back, not a replacement for it. I also consider refusing the craft when a target slot is occupied. That stops crafts that succeed today and gives the player no hint why, which is a bigger change than the loss calls for.

For the hand-back itself I use `placeItemBackInInventory` on the player's `Inventory`. It fills matching partial stacks, then free slots, and drops the rest next to the player when nothing fits, so a full inventory does not bring the loss back in another form. It also shrinks the stack it is given while it works, so I pass a copy taken before the slot is overwritten. That keeps the hand-back independent of however the menu stores its stacks. I do the `set` first and the hand-back second, so the old stack has already left the slot by the time the player receives it.

The method takes a `LevelAccessor`, and the slots are probably also changed on the client if the screen runs the same action locally for quick feedback; that still has to be checked at the call site. I therefore let only the server side hand items over, through `world.isClientSide()`. If the method does run on the client, the returned items show up there once the server sends them, rather than being predicted and possibly appearing twice for a moment. If it only ever runs on the server, the test costs nothing.

The existing `broadcastChanges` call stays right after the new lines, so the slot and any inventory slots the menu carries go out together, and the order of the copies does not move. I repeat the short block in each of the five places because each one already spells out its own slot numbers. The comments at slots 10 and 11 that describe the overwrite become false, so they have to say that the old content goes back to the player.

The comment near the slot 11 broadcast speaks of eight ingredients, so there are presumably three more copies of the same shape for slots 15 to 17. Their source slots are probably required to be empty by this recipe, and an empty stack carries no enchantment, so those copies should never run here. I leave them alone, but that is worth confirming against the recipe checks before I finish.

A test should prefill slot 10 with a recognisable stack, run a craft with a marked stack in slot 0, and check both that slot 10 holds the new copy with the right count and that the old stack is in the inventory with its count and components intact. The same check belongs on slots 11 to 14. A case with a full inventory should find the old stack as a dropped item, a case with empty target slots should find nothing extra, and a case with an unmarked ingredient should leave an occupied target slot untouched.

@@ -253,7 +253,8 @@
 																		? 1
 																		: 0) == 1) {
 													// Slot 10 is replaced, not merged. Whatever it held
-													// before is overwritten without being checked.
+													// before goes back to the player's inventory, or is
+													// dropped beside the player when there is no room.
 													if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 															&& _current.get() instanceof Map slots) {
 														// The copy keeps slot 10 apart from the stack in
@@ -278,7 +279,15 @@
 																		return 0;
 																	}
 																}.getAmount(0));
+														// The old content is copied before the slot is
+														// overwritten, because handing it back shrinks the
+														// stack that is passed in. Only the server hands
+														// items over; the client is told by the server.
+														ItemStack _held = ((Slot) slots.get(10)).getItem().copy();
 														((Slot) slots.get(10)).set(setstack);
+														if (!_held.isEmpty() && !world.isClientSide()) {
+															_player.getInventory().placeItemBackInInventory(_held);
+														}
 														// broadcastChanges sends the changed slot to the
 														// client right away, so the kept item shows before
 														// the ingredient slots are cleared.
@@ -307,7 +316,8 @@
 																		: 0) == 1) {
 													// Reached only when slot 1's stack carries either
 													// enchantment. As with slot 10, whatever slot 11
-													// held before is overwritten.
+													// held before is replaced and goes back to the
+													// player.
 													if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 															&& _current.get() instanceof Map slots) {
 														// copy() keeps the stack's components, so the
@@ -329,7 +339,13 @@
 																		return 0;
 																	}
 																}.getAmount(1));
+														// What slot 11 held before, for example a stack kept
+														// by an earlier craft, is returned to the player.
+														ItemStack _held = ((Slot) slots.get(11)).getItem().copy();
 														((Slot) slots.get(11)).set(setstack);
+														if (!_held.isEmpty() && !world.isClientSide()) {
+															_player.getInventory().placeItemBackInInventory(_held);
+														}
 														// Each kept slot sends its own broadcast. If all
 														// eight ingredients were kept, eight broadcasts go
 														// out before the clearing begins.
@@ -376,7 +392,13 @@
 																		return 0;
 																	}
 																}.getAmount(2));
+														// What slot 12 held before is returned to the player
+														// instead of being lost.
+														ItemStack _held = ((Slot) slots.get(12)).getItem().copy();
 														((Slot) slots.get(12)).set(setstack);
+														if (!_held.isEmpty() && !world.isClientSide()) {
+															_player.getInventory().placeItemBackInInventory(_held);
+														}
 														// After this broadcast the client sees the copy in
 														// slot 12 while slot 2 still holds its dye. That dye
 														// is removed later, in the clearing phase.
@@ -422,7 +444,13 @@
 																		return 0;
 																	}
 																}.getAmount(3));
+														// What slot 13 held before is returned to the player
+														// instead of being lost.
+														ItemStack _held = ((Slot) slots.get(13)).getItem().copy();
 														((Slot) slots.get(13)).set(setstack);
+														if (!_held.isEmpty() && !world.isClientSide()) {
+															_player.getInventory().placeItemBackInInventory(_held);
+														}
 														_player.containerMenu.broadcastChanges();
 													}
 												}
@@ -465,7 +493,13 @@
 																		return 0;
 																	}
 																}.getAmount(4));
+														// What slot 14 held before is returned to the player
+														// instead of being lost.
+														ItemStack _held = ((Slot) slots.get(14)).getItem().copy();
 														((Slot) slots.get(14)).set(setstack);
+														if (!_held.isEmpty() && !world.isClientSide()) {
+															_player.getInventory().placeItemBackInInventory(_held);
+														}
 														_player.containerMenu.broadcastChanges();
 													}
 												}
